In ListHistoryFragment, the code that displays a loaded list is written twice, once for Event.SuccessList and once for Event.Success. The lookup of the empty-list message is repeated in three places. A change to the spacing, the item rendering or the empty-list screen therefore has to be made in each copy, and a missed copy would make the list look different depending on which event delivers it. The list layout, the choice between list and empty screen, and the message lookup should each exist once. Users must see no difference in any state.

The when over result.value has two branches that do the same job. For Event.SuccessList the code casts state.data to List<Any>, and for Event.Success it casts state.data to ResultList<Any> and takes its items. From there the two branches are identical. Each tests isNotEmpty, builds a LazyColumn with PaddingValues(16.dp) and Arrangement.spacedBy(16.dp), passes every element to itemView, and otherwise calls nullListDialog. The only real difference between them is how the list is obtained.

The message for the empty screen has the same problem on a smaller scale. nullListDialog takes a string, and all three call sites, including the one in the Event.Error branch, build that string with the same expression: arguments?.getString(KEY_TEXT_NULL) followed by toString(). No call site passes anything else, so the parameter offers a choice that nobody uses. It also makes each call site responsible for knowing which argument key holds the text.

I want each branch to do only what is specific to it, which is to unwrap its data. A private composable, historyList, takes a List<Any> and decides between the LazyColumn and the empty screen. The SuccessList branch passes it state.data as List<Any>, and the Success branch passes it the items of the ResultList. The comment about the two payload shapes and the unchecked casts stays in the SuccessList branch, because the casts stay in the when as well. Each cast is now written once per branch instead of twice.

Merging the two branches into one when condition is the other option the code suggests. It does not help much, because SuccessList and Success carry different payloads, so a shared branch would need a second type check inside it to choose the cast. Extracting only the LazyColumn would also fall short, since the isNotEmpty test and its else part would remain duplicated. Putting the boundary right after the unwrapping removes all of the repetition and keeps the when easy to read.

For the message, I let nullListDialog read KEY_TEXT_NULL itself and drop its parameter. The function is private to the fragment, so no other file can depend on its signature. The expression has to keep its exact form, including the final toString(). That call is applied to a nullable String, so a missing argument gives the text "null" today. Replacing it with an empty-string fallback might look tidier, but it would change what is displayed, and this task does not ask for that.

Take an Event.SuccessList whose data is a list of "A" and "B". Under the present lines isNotEmpty is true, so a LazyColumn with 16.dp padding and 16.dp spacing calls itemView with "A" and then with "B". Under the new lines historyList receives the same list, isNotEmpty is true again, and the same LazyColumn calls itemView with the same two values in the same order. An Event.Success whose ResultList holds "A" and "B" in items gives the same result, both before and after.

Now take an Event.Success whose items list is empty, with "No trips" stored under KEY_TEXT_NULL. Today the branch reads "No trips" and passes it to nullListDialog. Afterwards historyList calls nullListDialog, which reads "No trips" for its Text. An Event.Error whose title equals getString(R.string.empty) still calls nullListDialog directly, because it has no list to hand over. Any other error title still goes to showException on the activity.

Moving the list into its own composable creates a new recomposition boundary, so I considered whether an update could be lost there. Compose treats a List<Any> parameter as unstable, and by default that means the function is not skipped when its caller recomposes. If the project's compiler has strong skipping enabled, the parameter is compared by instance instead. A producer that mutates one list and wraps it in a new event could then leave stale rows on screen, so that combination still has to be checked. I also expect items in ResultList to be declared as a List, which is probably so given how it is used here.

Two KDoc comments need to follow the code. The one on itemView says that it is read only inside setContent, but the read now sits in historyList, so it should name that function and keep the argument for why the lateinit is safe. The one on nullListDialog speaks of the given message, which is no longer accurate once the text comes from the arguments. BookingChargingActivity, BookingOcpiChargingActivity and TaxiActivity all open the list through ListHistoryFragment.Builder, and nothing in this change touches how they do that.

A test should send a SuccessList and a Success with the same two elements and check that both draw the same items in the same order. It should then send each with an empty list, and an error titled with the R.string.empty text, and expect the configured message all three times. One more case worth pinning down is an error with a different title, which must not show the empty screen.

@@ -52,8 +52,9 @@
 
 class ListHistoryFragment : DialogFragment() {
     /**
-     * Read only inside setContent, which runs only when event is non-null. The same listener
-     * callback assigns both fields, so this lateinit is set before any item is drawn.
+     * Read only in historyList, which is reached only through setContent, and that runs only when
+     * event is non-null. The same listener callback assigns both fields, so this lateinit is set
+     * before any item is drawn.
      */
     lateinit var itemView: @Composable (Any) -> Unit
     var event: Data<Event<Any>>? = null
@@ -103,8 +104,7 @@
                                 // as an empty result, not a failure. The check compares against
                                 // the localized string from getString.
                                 if (state.error.title == getString(R.string.empty)) {
-                                    nullListDialog(arguments?.getString(KEY_TEXT_NULL)
-                                        .toString())
+                                    nullListDialog()
                                 } else {
                                     (activity as MvvmAppCompatActivity).showException(state.error)
                                 }
@@ -116,36 +116,10 @@
                                 // SuccessList carries a plain list, while Success carries a
                                 // ResultList whose items are shown. Both casts are unchecked, so
                                 // the element type is only known to itemView.
-                                if ((state.data as List<Any>).isNotEmpty()) {
-                                    LazyColumn(
-                                        contentPadding = PaddingValues(16.dp),
-                                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    ) {
-                                        // The index is ignored, and each element goes to the
-                                        // caller's item composable.
-                                        itemsIndexed(state.data as List<Any>) { _, item ->
-                                            itemView(item)
-                                        }
-                                    }
-                                } else {
-                                    nullListDialog(arguments?.getString(KEY_TEXT_NULL)
-                                        .toString())
-                                }
+                                historyList(state.data as List<Any>)
                             }
                             is Event.Success -> {
-                                if ((state.data as ResultList<Any>).items.isNotEmpty()) {
-                                    LazyColumn(
-                                        contentPadding = PaddingValues(16.dp),
-                                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    ) {
-                                        itemsIndexed((state.data as ResultList<Any>).items) { _, item ->
-                                            itemView(item)
-                                        }
-                                    }
-                                } else {
-                                    nullListDialog(arguments?.getString(KEY_TEXT_NULL)
-                                        .toString())
-                                }
+                                historyList((state.data as ResultList<Any>).items)
                             }
                             is Event.Unauthorized -> {
                                 // Finishing the host activity also removes this dialog with it.
@@ -163,10 +137,10 @@
     }
 
     /**
-     * Empty-list screen with an icon, the given message and an OK button.
+     * Empty-list screen with an icon, the message stored under KEY_TEXT_NULL and an OK button.
      */
     @Composable
-    private fun nullListDialog(s: String) {
+    private fun nullListDialog() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -184,7 +158,7 @@
                     .size(80.dp))
 
             Text(
-                text = s,
+                text = arguments?.getString(KEY_TEXT_NULL).toString(),
                 textAlign = TextAlign.Center,
                 fontSize = dpToSp(dp = 28.dp),
                 fontWeight = FontWeight.Bold,
@@ -204,6 +178,26 @@
         }
     }
 
+    /**
+     * Loaded list, or the empty-list screen when there are no items.
+     */
+    @Composable
+    private fun historyList(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The index is ignored, and each element goes to the caller's item composable.
+                itemsIndexed(items) { _, item ->
+                    itemView(item)
+                }
+            }
+        } else {
+            nullListDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, including a plain dismiss. When KEY_END is true in the
